On the address search screen, stored search history can only be seen before the first search. Once the user has typed something and then empties the search box, the last results stay on screen even though nothing is being searched for, and the only way back to earlier places is to leave and reopen the screen. Emptying the box should bring the stored history back, looking as it does on first opening, or the empty state if there is none. Answers to earlier searches that arrive after the box is emptied must not replace it.

The text watcher stores every change in searchStr and calls getSearchHistoryData only when that string is not empty. There is no other branch, so an emptied field does nothing at all: whatever the last answer put on screen stays there, and the comment beside the code says so. Despite its name, getSearchHistoryData sends a search rather than loading history. The class comment describes stored history as something shown at start, and nothing in the watcher leads back to it.

Take a user who types "a", makes it "ab", then deletes both letters. Today that sends searches for "a", "ab" and "a" again, and the final change to "" sends nothing, so the places found for "a" remain under an empty box. With the new branch the first three changes behave exactly as before, and the final one calls setSearchHistoryView with helper.getSearchHistory() and true. The user is back at the earlier places, with the clear-all header above them.

Reacting to the empty text is not enough, because search answers come back through a callback. If the box is emptied while the search for "a" is still running, its answer would land after the history has been restored and push it off the screen. An answer without hits would be worse: the first condition in onGetPoiResult calls setSearchHistoryView(null, false), which puts the empty state where the history was. So the callback has to look at searchStr before anything else, including before the null and no-hits check, and return when it is empty. I prefer that to trying to cancel the request, since the field already holds what I need to know and the check covers every outcome of the search.

The adapter also carries state that matters here. In setSearchHistoryView the results branch hands searchStr to the adapter, while the history branch only shows the header. On first opening that is harmless, because no keyword has been given yet. After a search, the same adapter would still hold "a" when history rows are drawn, and it probably uses that keyword to mark matching text. History would then look different from how it looks on opening.

I could pass null or an empty string to setSearchStr, but I would be relying on the adapter accepting such a value and treating it as no keyword, which would have to be checked there. Building a new SearchLocationAdapter in the history branch avoids the question: it starts in the same state as on first opening. The cost is one extra small object per return to history, and one at start. The row click listener belongs to the list view and should not care which adapter is attached, but that is worth a quick check.

History is asked for again on each return rather than kept in a field. That way a wipe through the clear-all control is respected: after it, emptying the box should give the empty state, not rows that no longer exist. This assumes the helper reads its storage on each call, which is likely but should be confirmed, because a shared list handed to the adapter could be emptied when results replace it.

One case stays as it is. If the user empties the box and at once types "b", a late answer for "a" finds searchStr non-empty and is shown until the answer for "b" arrives. That overlap between successive keywords already exists while typing, and matching answers to their queries is a separate matter. The search itself, its city and its keyword do not change. RecommendShopActivity opens this screen with a plain intent and needs no adjustment.

A test should type a keyword, deliver hits, empty the field, and expect the stored places with the clear-all header and no leftover keyword. A second should empty the field first and then deliver both an answer with hits and one without, expecting the history to stay put each time. A third should empty the field with nothing stored and expect the empty state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for places by keyword within a city taken from the launching intent, and
  * returns the chosen place to the caller. At start the list shows stored search history with a
- * clear-all control. Each non-empty text change, or editor action 3, sends a city POI search. Its
- * asynchronous callback turns the hits into LocationModel entries and shows them through the same
- * list and adapter. Tapping an entry saves it through the helper and finishes with RESULT_OK and
+ * clear-all control, and emptying the search text brings that history back. Each non-empty text
+ * change, or editor action 3, sends a city POI search. Its asynchronous callback skips results
+ * that arrive while the text is empty; otherwise it turns the hits into LocationModel entries and
+ * shows them in the same list. Tapping an entry saves it through the helper and finishes with
+ * RESULT_OK and
  * the place's fields as extras; the PoiSearch is created in onCreate and destroyed in onDestroy.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
@@ -60,7 +62,8 @@
     private SearchAddressHelper helper;
     /**
      * Latest query text, set by both input listeners. getSearchHistoryData reads it to build the
-     * search, and it is passed to the adapter when results are shown.
+     * search, and it is passed to the adapter when results are shown. While it is empty the screen
+     * shows the stored history, and onGetPoiResult ignores whatever still arrives.
      */
     private String searchStr;
 
@@ -149,6 +152,11 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // The field may have been emptied while this search was still running. The history is
+            // on screen by then, so neither hits nor an empty result may replace it.
+            if (TextUtils.isEmpty(searchStr)) {
+                return;
+            }
             // A null result, or one with no POIs, shows the empty state and leaves list untouched.
             if (result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0) {
                 setSearchHistoryView(null, false);
@@ -251,11 +259,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves text sends a new search: typing "ab" sends one for "a"
-                // and one for "ab". Clearing the field sends nothing and leaves the current list
-                // on screen.
+                // and one for "ab". Clearing the field sends nothing and shows the stored history
+                // again.
                 searchStr = String.valueOf(s);
                 if (!TextUtils.isEmpty(searchStr)) {
                     getSearchHistoryData();
+                } else {
+                    // History is fetched again instead of being kept from onCreate, so a wipe made
+                    // in the meantime through delete_img is respected.
+                    setSearchHistoryView(helper.getSearchHistory(), true);
                 }
             }
         });
@@ -309,6 +321,9 @@
             refreshScrollView.setVisibility(View.VISIBLE);
             if (showDeleteAll) {
                 history_layout.setVisibility(View.VISIBLE);
+                // An adapter that has shown results still holds their keyword. History rows belong
+                // to no keyword, so they start from a fresh adapter.
+                adapter = new SearchLocationAdapter(this);
             } else {
                 // Search results get the query string before their data is set, so the adapter has
                 // the current keyword when it renders.
